When the gift line does not show up or is cut off, the view gives no hint why. Points that coincide, or that lie outside the view once it is laid out, should leave a warning in the log with the values involved. Drawing must stay the same.

The method that receives the two points copies `start` and `end` into `startPoint` and `endPoint` as floats and calls `invalidate()`. It accepts any coordinates without comment. Two kinds of input give a missing or incomplete line. If both points are equal, the line has no length. If a point lies outside the view, part or all of the line can be clipped, which easily happens when a caller passes screen coordinates instead of view coordinates. In both cases the log says nothing, so a positioning mistake looks the same as a drawing fault.

I put the check where the points arrive, because the integer `Point` values are still at hand there and each call gives at most one warning. Checking at draw time would repeat the message on every redraw unless the view also remembered what it had already reported. Logging every call would bury the useful cases. The points are still stored as they are and `invalidate()` still follows, so the check only reports and never corrects or rejects anything.

The bounds mean nothing before the first layout, so I compare against them only when `isLaidOut` is true. The cost is that points set earlier than that get only the zero-length check. Coordinates equal to `width` or `height` count as inside, since a line along the edge is legitimate. Testing the two ends is enough, because a segment between two points of a rectangle stays within it. The stroke's thickness is ignored. A caller that hides the line by passing equal points will now see a warning; `reset()` is there for that purpose and does not go through the check.

Take a laid-out view of 1080 by 600 with points (100, 200) and (540, 1500). Today they are stored silently; with the check, the log also names both points and 1080x600, because 1500 exceeds 600. Points (50, 50) and (50, 50) give the zero-length warning, even before layout. A test should pin down both warnings, silence for a line ending exactly at (1080, 600), and silence for out-of-range points before layout.

@@ -14,8 +14,11 @@
 import android.graphics.PointF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.zaldanex.allclass.lib_common.misc.DensityUtils
+
+private const val TAG = "GiftLineDrawView"
 
 class GiftLineDrawView @JvmOverloads constructor(
     context: Context,
@@ -47,8 +50,22 @@
         startPoint.y = start.y.toFloat()
         endPoint.x = end.x.toFloat()
         endPoint.y = end.y.toFloat()
+        warnIfNotFullyVisible(start, end)
         invalidate()
     }
+
+    // The points must be in this view's own coordinates, so an end outside its bounds may mean
+    // that the caller passed screen coordinates. The bounds are only known after layout.
+    private fun warnIfNotFullyVisible(start: Point, end: Point) {
+        if (start == end) {
+            Log.w(TAG, "setPoints: zero-length line at $start")
+        } else if (isLaidOut && !(isInBounds(start) && isInBounds(end))) {
+            Log.w(TAG, "setPoints: line $start -> $end leaves view bounds ${width}x$height")
+        }
+    }
+
+    private fun isInBounds(point: Point): Boolean =
+        point.x in 0..width && point.y in 0..height
 
     fun reset() {
         startPoint.x = 0f
